The jump function can only send players to one hard-wired shopping app (a shop or product page) or to a plain browser URL. Operators who want to open any other installed app, such as a community app or a partner game, have no way to do it, and a request with an unknown jumpAppName silently does nothing. Add a general "App" target. It should take the package name in appPkgName and an optional link in appDeepLink, and open that app if it is installed. Otherwise it should fall back to appFallbackUrl in a browser. Existing "Jd" and "Browser" requests must behave exactly as today.

Today `call` parses the JSON, reads `jumpAppName` with `getString`, and switches on it. "Jd" goes to `JumpJdApp`, and "Browser" reads `jumpBrowserUrl` through `getValueFromJson` and passes it to the static `JumpByBrowser`. The comment above the switch says it plainly: names other than the two cases do nothing. Every path returns "", so a caller sending any other app name gets no jump and no signal, only silence.

The gap is real because `JumpJdApp` already holds the general pattern this SDK needs. It checks `isPkgInstalled`, fires a VIEW intent at a deep link through `JumpByIntent` if the package is there, and otherwise falls back to a web URL through `JumpByBrowser`. The only trouble is that the package name and both URLs are baked in. I want the same three-step behaviour driven by the JSON: check the package, open it, or fall back. That lets one function entry, registered as "gala_base_jump_app", reach any app.

I add a third case, "App", to the switch in `call`. It delegates to a new private method, `JumpOtherApp(json, context)`, the same way "Jd" delegates to `JumpJdApp`. That method reads three keys through `getValueFromJson`: `appPkgName`, `appDeepLink` and `appFallbackUrl`. Using `getValueFromJson` keeps the file's convention, where a missing key, an empty string, or a parse failure all come back as `ERROR_MSG` and count as absent. I deliberately avoid `getString` for these keys. A missing deep link or fallback must not abort the whole jump with a `JSONException`, which is what happens today when `jumpAppType` is missing in the "Jd" path.

I considered a simpler design that builds a VIEW intent from `appDeepLink` alone and lets Android pick. It would mostly duplicate the "Browser" case, though, and it cannot open an app that has no link scheme. So when `appPkgName` is installed and `appDeepLink` is present, I start the VIEW intent restricted to that package with `setPackage`. The link then cannot be hijacked into a chooser or another app that claims the same scheme. When no deep link is given, I use `PackageManager.getLaunchIntentForPackage` to start the app's launcher activity, which is what "open this app" means to a user.

The fallback needs to know whether the app really opened, and `JumpByIntent` is `void` and swallows its exceptions. I keep the existing two-argument `JumpByIntent`, because both "Jd" deep links call it and must behave the same. It becomes a thin wrapper around a new overload that takes a package name, which may be null, and returns a boolean. That overload sets the package only when it is non-null, starts the activity, and returns true. It still catches `Exception` and logs it through `GalaLogManager.LogE`, then returns false. For the "Jd" calls nothing changes: the intent is built the same way, no package is set, and failures are still only logged. The new launch helper follows the same shape. It returns false and logs when `getLaunchIntentForPackage` gives null or `startActivity` throws.

`JumpOtherApp` then opens `appFallbackUrl` with `JumpByBrowser` whenever nothing was opened. That covers three situations: the package name is absent, the package is not installed, or starting it failed, for example because the installed version has no activity for that deep link. The fallback stays optional. If it is absent as well, the method simply does nothing, which matches how the other cases skip on `ERROR_MSG`.

A few edge cases are worth stating. `isPkgInstalled` logs a `NameNotFoundException` whenever the package is missing. That is existing behaviour I leave alone, so a missing app produces one log line and then the fallback. If `appPkgName` is absent, I never call `isPkgInstalled`, because the condition short-circuits on `ERROR_MSG` first. The `ERROR_MSG` sentinel quirk carries over: a value of literally "ERROR" is treated as absent for the new keys too. `JumpByBrowser` is still the public static method with the same chooser-or-toast behaviour, so a device without a browser shows the same short toast it does today.

Here is one example. For `{"jumpAppName":"App","appPkgName":"com.example.reader","appFallbackUrl":"..."}` on a device without that package, the present code matches no case, does nothing, and returns "". With the new case, `isPkgInstalled` returns false and `opened` stays false, so the fallback URL goes to `JumpByBrowser` and the player sees the browser chooser. On a device where the package is installed, the same JSON has no `appDeepLink`, so the launcher activity of that package is started and the fallback is not used.

A second example uses a deep link. For `{"jumpAppName":"App","appPkgName":"com.example.reader","appDeepLink":"reader://book/12"}` with the app installed, the new code starts a VIEW intent on `reader://book/12` limited to `com.example.reader`. If that app cannot handle the link, `startActivity` throws, the overload logs and returns false, and since no fallback key is present nothing more happens. For `{"jumpAppName":"Jd","jumpAppType":"shop","shopId":"1"}`, the result is identical before and after, because that path still calls the two-argument `JumpByIntent` or `JumpByBrowser` exactly as before.

Comments need mending so they stay true. The header comment at the top lists the targets, so it gains a sentence on "App". The comment in `call` that says names other than "the two cases" do nothing becomes "three cases". The javadoc on `JumpByIntent` describes the void wrapper, and the new overload gets its own note about returning false on failure.

I keep the `jumpAppName` and `jumpAppType` instance fields, and `JumpJdApp`, untouched. Nothing else in the program is known to call into this class except the registration under "gala_base_jump_app", and that goes through `call`, whose signature and "" return stay the same.

A test should pin down several things with a mocked `PackageManager`. The "App" case with the package installed and no deep link starts the launch intent. With a deep link, it starts a VIEW intent whose package equals `appPkgName`. With the package missing, it calls the browser fallback only when `appFallbackUrl` is present. A null launch intent falls through to the fallback. "Jd" and "Browser" produce the same intents as before, and an unknown name still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens another app or a browser, based on a JSON argument. call picks the target by jumpAppName.
  * "Jd" goes to JumpJdApp, which builds a deep link for a shop or a product when the package in
- * JdPkgName is installed, and a mobile web URL otherwise. "Browser" opens jumpBrowserUrl.
+ * JdPkgName is installed, and a mobile web URL otherwise. "Browser" opens jumpBrowserUrl. "App"
+ * opens the installed package in appPkgName, at appDeepLink when given, and otherwise falls back
+ * to appFallbackUrl in a browser.
  * getValueFromJson turns missing or empty keys into the ERROR_MSG sentinel, which causes the jump
  * to be skipped. Every path returns "", and problems are reported only through the log.
  */
@@ -42,7 +44,7 @@
         {
             JSONObject object = new JSONObject(json);
             // getString throws when jumpAppName is missing, and the catch below logs it. Names
-            // other than the two cases do nothing.
+            // other than the three cases do nothing.
             jumpAppName = object.getString("jumpAppName");
             switch (jumpAppName) {
                 case "Jd":
@@ -54,6 +56,10 @@
                     if(!ERROR_MSG.equals(valueUrl)){
                         JumpByBrowser(context,valueUrl);
                     }
+                    break;
+                case "App":
+                    //跳转到任意已安装的应用
+                    JumpOtherApp(json, context);
                     break;
             }
 
@@ -120,6 +126,31 @@
     }
 
     /**
+     * Opens the app whose package is given in appPkgName. When appDeepLink is present that link is
+     * opened inside the package, otherwise the package's launcher activity is started. When
+     * appPkgName is missing, the package is not installed, or starting it fails, appFallbackUrl is
+     * opened in a browser if it is present; otherwise nothing happens.
+     */
+    private void JumpOtherApp(String json, Activity context) {
+        String pkgName=getValueFromJson("appPkgName",json);
+        String deepLink=getValueFromJson("appDeepLink",json);
+        String fallbackUrl=getValueFromJson("appFallbackUrl",json);
+        boolean opened=false;
+        if(!ERROR_MSG.equals(pkgName) && isPkgInstalled(context,pkgName))
+        {
+            if(!ERROR_MSG.equals(deepLink)){
+                opened=JumpByIntent(context,deepLink,pkgName);
+            }else
+            {
+                opened=JumpByLaunchIntent(context,pkgName);
+            }
+        }
+        if(!opened && !ERROR_MSG.equals(fallbackUrl)){
+            JumpByBrowser(context,fallbackUrl);
+        }
+    }
+
+    /**
      * Returns true when getPackageInfo finds the package; NameNotFoundException is logged and
      * gives false.
      */
@@ -157,12 +188,44 @@
      * logged.
      */
     private void JumpByIntent(Activity mContext, String tararget) {
+        JumpByIntent(mContext, tararget, null);
+    }
+
+    /**
+     * Starts the VIEW intent, limited to pkgName when it is not null. Returns false when starting
+     * fails, for example when no activity in that package handles the link; the failure is logged.
+     */
+    private boolean JumpByIntent(Activity mContext, String tararget, String pkgName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tararget));
+            if (pkgName != null) {
+                intent.setPackage(pkgName);
+            }
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         }
+        return false;
+    }
+
+    /**
+     * Starts the launcher activity of pkgName. Returns false when the package has no launcher
+     * activity or starting it fails; the failure is logged.
+     */
+    private boolean JumpByLaunchIntent(Activity mContext, String pkgName) {
+        try {
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (intent == null) {
+                GalaLogManager.LogE("no launch intent for " + pkgName);
+                return false;
+            }
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+        }
+        return false;
     }
 
     /**
